On the summary screen every similarity row can be tapped, even when its count reads 0. Tapping such a row saves that single category as the filter, closes the summary and opens the on-sale or sold list, which then has nothing to show for it. The user has to swipe or navigate back to recover. A category row should only lead to a list when that side actually has vehicles in that category. This should hold each time the summary is redrawn, including after the radius slider brings back a new summary. The All rows should keep working as they do now.

loadData tallies the on-sale and sold lists by similarity category into vHigh, high and med, and into the matching sold counters. It writes those numbers into the count text views and otherwise uses them for nothing. Every row was given the same click listener in initViews. For the very-high, high and medium rows, that listener selects the tapped category on both sides, replaces saleStatus with that single key and calls Preferences.setSortStatus. It then starts OnSaleActivity or OnSoldActivity and finishes this screen. Nothing in that path looks at the count. A row reading 0 therefore costs the user this screen and lands them on an empty filtered list.

The tally already sits in local variables right before the counts are written, so the natural place to act is directly after those setText calls. I want a small private helper that takes a row, its count view and the count, and enables or disables both according to whether the count is above zero. It is called six times: once for each category row on each side. A disabled view does not perform its click, so the existing listener never runs for an empty row. That means no filter is saved, no activity starts and finish is not called. The click handler itself can stay as it is.

I prefer this over an early return inside onClick. A guard there would need the counts kept in fields, and it would still leave rows looking tappable. Letting the enabled state carry the rule keeps the decision in loadData, where the numbers are computed. It also lets a state-list background or text colour show the row as unavailable. Whether the row drawables have a disabled state still has to be checked in the resources. If they don't, the row simply stops responding, which is still the behaviour asked for.

Each side is judged on its own count. The click handler deliberately mirrors a choice onto both sides, but a category can be empty in the sold list and populated in the on-sale list. Only the side being tapped decides which list opens, so only that side's count matters for whether the tap is allowed.

The All rows are left out. Their listener branch also serves as the toggle between selecting and clearing every row. More importantly, all only counts categories 1 to 3, while the list screens probably show every vehicle under the all filter, including categories outside that range. Disabling All on all equal to 0 could hide vehicles that really exist.

Because loadData runs again after onLoadDataCompleted and onErrorToLoadData, every redraw sets every category row's enabled state from fresh counts. A row disabled at a 50-mile radius becomes enabled again once a wider radius brings vehicles in. When vehicleBean is null, loadData does nothing, and the rows keep their default enabled state, as today. A row restored as selected from the saved filter may now be selected and disabled at the same time. That still shows the user which filter is in force, and I leave it. Two comments need updating: the file header, which says tapping a filter row always opens a list, and the note on the sale row fields, which should say that the enabled state follows the row's own count.

For example, take on-sale categories 1, 3, 4, 1 and an empty sold list. The counts are vHigh 2, high 0, med 1, all 3, and every sold count is 0. Today, tapping rlHighSale saves {high} and opens OnSaleActivity with nothing to show, and tapping rlMedSold opens an empty OnSoldActivity. With the change, rlHighSale and all three sold category rows are disabled, and tapping them leaves the summary in place. rlVHighSale and rlMedSale still open the on-sale list, and both All rows behave exactly as before.

A test on the existing Robolectric-style base should build a stored bean with those categories and start the activity. It should then assert that rlHighSale and the sold category rows report isEnabled false and that performClick on them starts no activity. It should also confirm that rlVHighSale, rlMedSale, rlAllSale and rlAllSold stay enabled, and that rlVHighSale still opens OnSaleActivity.

@@ -5,8 +5,9 @@
  * into vehicleBean, then initViews, then loadData, which fills the views from that bean and
  * restores the saved similarity filter. Releasing the radius slider requests a new summary through
  * CallSummaryWebServices and calls loadData again. Tapping a filter row saves the selection and
- * opens the on-sale or sold list, and swipes, fed in through dispatchTouchEvent, move to the
- * search screen or the on-sale list.
+ * opens the on-sale or sold list; a category row whose own count is 0 is disabled, so it cannot
+ * open an empty list. Swipes, fed in through dispatchTouchEvent, move to the search screen or the
+ * on-sale list.
  */
 package com.telvito.live.android.glassradar.activity;
 
@@ -56,7 +57,8 @@
 	private TextView btnVHighCount,btnHighCount,btnMedCount,btnAllCount;
 	/**
 	 * The selected state of these rows is the on-screen form of the similarity filter; each sale
-	 * row is kept in step with its sold counterpart.
+	 * row is kept in step with its sold counterpart. The enabled state of the category rows is
+	 * not mirrored: it follows each row's own count, set in loadData.
 	 */
 	private RelativeLayout rlVHighSale,rlHighSale,rlMedSale,rlAllSale;
 
@@ -490,6 +492,17 @@
 			btnHighCountSold.setText(Integer.toString(highSold));
 			btnMedCountSold.setText(Integer.toString(medSold));
 			btnAllCountSold.setText(Integer.toString(allSold));
+
+			// A category with no vehicles cannot be opened. Each side is judged on its own count,
+			// so a category can be open on the sale side and closed on the sold side. The All
+			// rows are not touched.
+			setRowAvailability(rlVHighSale, btnVHighCount, vHigh);
+			setRowAvailability(rlHighSale, btnHighCount, high);
+			setRowAvailability(rlMedSale, btnMedCount, med);
+
+			setRowAvailability(rlVHighSold, btnVHighCountSold, vHighSold);
+			setRowAvailability(rlHighSold, btnHighCountSold, highSold);
+			setRowAvailability(rlMedSold, btnMedCountSold, medSold);
 		}
 	}
 
@@ -506,6 +519,17 @@
 		rlHighSold.setSelected(status);
 		rlMedSold.setSelected(status);
 		rlAllSold.setSelected(status);
+	}
+
+	/**
+	 * Enables a category row and its count only when the count is above 0. A disabled row does
+	 * not reach the click listener, so no filter is saved and no list is opened for it. The
+	 * selected state is left as it is.
+	 */
+	private void setRowAvailability(RelativeLayout row, TextView countView, int count){
+		boolean hasVehicles	= count > 0;
+		row.setEnabled(hasVehicles);
+		countView.setEnabled(hasVehicles);
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
